The base platform dialog takes its size from the subclass exactly once, while the dialog is being set up. If the activity handles rotation itself and is not recreated, a dialog sized from the screen keeps its old size, so it can end up too narrow or wider than the display. A subclass whose content changes has no supported way to have its size reconsidered either. Let subclasses ask for their size to be worked out and applied again while the dialog is showing, and do this automatically on a configuration change. Existing subclasses should compile unchanged and open at the same size as today.

The size of this dialog is decided in onActivityCreated and nowhere else in that flow. The method prepares a two-entry array holding WRAP_CONTENT twice, returns if there is no dialog, lets getDialogSize overwrite the entries, and stores the results in the width and height fields of the window attributes. The subclass is therefore asked at one moment in the life of the dialog, and its answer is treated as final.

That is fine as long as the activity is recreated on every configuration change, because the fragment then goes through onActivityCreated again. An activity that declares it handles orientation or screen size itself is not recreated. The fragment stays, the dialog stays, and nothing asks the subclass again. The same gap exists without any rotation: a subclass that reveals another section and wants a different height has only getDialogSize as its means of choosing a size, and no way to trigger it.

Simply running the present assignments a second time would not be enough. They change fields on the attributes object, which works before show because the window is added with those values. Once the window is on screen, changing the fields tells nobody that something is different. Window.setLayout sets the same two values and also notifies the window's callback, and for a dialog that is showing this leads to the window being laid out again. Before the window is shown it amounts to the same assignment, so one call can serve both moments.

I therefore move the sizing steps into a protected final method, updateDialogSize, and have onActivityCreated call it right after super. The array setup, the null check and the call to getDialogSize stay in their present order, and only the final two assignments become setLayout. Keeping a single path matters here: if the first sizing and the later ones were written separately, a default could drift between them. Building a fresh array on each call also means an entry that the subclass leaves alone goes back to WRAP_CONTENT instead of inheriting an earlier number.

For rotation I override onConfigurationChanged, call super, and then call updateDialogSize. By then the resources should already reflect the new configuration, so a subclass reading display metrics gets current values. I considered leaving this to each subclass, since the new method would let them do it, but every screen-relative dialog would need the same override and forgetting it would produce exactly the fault I am addressing. A setter taking a width and height is the other obvious shape. I reject it because the next configuration change would have to choose between the setter's values and getDialogSize, whereas asking getDialogSize again keeps one source for the answer.

Take a subclass that sets sizes[0] to 80 percent of widthPixels and leaves sizes[1] alone. Opened where widthPixels is 1080, it produces 864 and WRAP_CONTENT, both under the present lines and under the new ones. If the activity keeps running through a rotation and widthPixels becomes 2400, the present lines leave the width at 864, while the new ones ask again and apply 1920. In the opposite direction the present result is worse: a dialog opened at 1920 keeps that width on a display 1080 wide, where the new code brings it to 864.

The null check covers the awkward moments. A configuration change can reach a fragment that has no dialog, or a subclass may call the method after the dialog is gone, and in both cases it returns without consulting getDialogSize. A call made early, when the dialog exists but onActivityCreated has not run, is harmless because the size is applied again there. For a restored dialog the platform probably has the window showing by the time super returns, and setLayout suits that case too.

The visible consequence for existing subclasses is that getDialogSize may now run more than once. BindInviterDialogFragment overrides it with a nullable IntArray parameter, so I leave the signature and its annotations alone and document the repeated calls there instead. An implementation that only computes numbers is unaffected. One that sets its window size by hand elsewhere would have that overwritten on a configuration change, which still has to be checked across the subclasses. The header comment also needs correcting, since it describes the size as written only in onActivityCreated.

A test should use a small subclass whose answer can be changed. It should pin down that the window opens with the chosen values, that an untouched entry is WRAP_CONTENT even after an earlier call set it to a number, that both updateDialogSize and a dispatched configuration change carry a new answer to the window attributes, and that calling without a dialog does nothing. Whether a showing window is really laid out again is best checked on a device, by comparing the decor view's width before and after.

@@ -1,14 +1,16 @@
 /*
  * Centered dialog base built on the platform android.app.DialogFragment rather than the AndroidX
  * one. It has the same frameless style, centered window and subclass-chosen size as the AndroidX
- * bases. It adds requireView and a showNow that copes with older API levels. The size is written
- * into the window attributes in onActivityCreated, before the dialog is shown.
+ * bases. It adds requireView, updateDialogSize and a showNow that copes with older API levels. The
+ * size is set on the window in onActivityCreated, normally before the dialog is shown, and again
+ * after a configuration change or whenever a subclass calls updateDialogSize.
  */
 package com.fentenor.app.live.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,14 +41,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updateDialogSize();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself and is not recreated. A size taken
+     * from the screen is out of date then, so the subclass is asked for it again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDialogSize();
+    }
+
+    /**
+     * Asks getDialogSize for the size again and applies it to the window, also while the dialog is
+     * showing. For subclasses whose wanted size changes, for example along with their content.
+     * Does nothing when there is no dialog.
+     */
+    protected final void updateDialogSize() {
         // Width and height default to WRAP_CONTENT; getDialogSize may overwrite either entry.
         int[] sizes = new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
         if (getDialog() == null) {
             return;
         }
         getDialogSize(sizes);
-        getDialog().getWindow().getAttributes().width = sizes[0];
-        getDialog().getWindow().getAttributes().height = sizes[1];
+        // Unlike a plain write to the attributes, setLayout also reaches a window that is already
+        // on screen.
+        getDialog().getWindow().setLayout(sizes[0], sizes[1]);
     }
 
     /**
@@ -62,6 +84,15 @@
         return view;
     }
 
+    /**
+     * Chooses the window size: sizes[0] is the width and sizes[1] the height, in pixels or as one
+     * of the ViewGroup.LayoutParams constants. Both hold WRAP_CONTENT at the start of every call,
+     * so an entry that is left alone wraps the content.
+     *
+     * <p>This can be called several times for one dialog: when it is set up, after a configuration
+     * change and on each updateDialogSize. Work the size out afresh from the current resources
+     * each time, and do not call updateDialogSize from here.
+     */
     protected abstract void getDialogSize(int[] sizes);
 
     public void showNow(@NonNull FragmentManager manager) {
